R2 holds fixed copies of resource IDs, split into one nested class per resource type. The header insists that a constant's type byte must match its class, but nothing lets code check this. A Layout number passed where a view ID is expected, or a raw ARGB colour passed where a Color resource is expected, goes through unnoticed. For a view ID the only symptom is a null from findViewById.

Each class of single IDs (Id, Layout, Drawable, Mipmap, Color, Anim) should be able to say whether an int carries this app's package byte and that class's type byte. Its own type byte should also be readable as a constant. Callers can then reject a mismatched number early, and tests can confirm that every constant sits in the right class.

Today every nested class of R2 is a flat list of int constants. The header comment describes the packing 0xPPTTEEEE, with package byte 0x7f, a type byte and a 16-bit entry. It says the type byte has to match the class the constant sits in. The class javadocs repeat the point in their own terms. Id is type 0x0e, Layout 0x04, Drawable 0x02, Mipmap 0x03 and Color 0x0d. Anim is style type 0x0a. The Layout comment even warns that a number from another class "cannot stand in for a layout". Yet the rule exists only in prose. No code states the package or type bytes, and nothing can test a value against them.

The need comes from how these ints are used. They are plain ints, so the compiler accepts a Layout constant in findViewById or a Color constant in setTextColor without complaint. The Id javadoc already spells out the result: a number that matches no view makes findViewById return null instead of throwing. The Color javadoc warns that white, 2131558510, read as ARGB is a half-transparent dark colour. In both cases the mistake shows up far from its cause. A cheap structural check at the boundary would catch it where it is made.

I want each class of single IDs to expose two things. The first is a constant holding its type byte. The second is a static predicate that answers whether an int carries package byte 0x7f and that type byte. The shared arithmetic belongs in one private helper on R2, next to a public constant for the package byte. The six classes then differ only in the byte they pass. Each predicate just calls the helper with its own TYPE, so the bit handling cannot drift between classes.

The helper compares value >>> 24 with the package byte and (value >>> 16) & 0xff with the type. The unsigned shift does not change the result. With >> a value such as 0xffffffff would sign-extend to -1, which fails the 0x7f test just the same. With >>> it becomes 255, which correctly fails the 0x7f test for the right reason. Masking after the 16-bit shift isolates the type byte. The low 16 bits, the entry index, are not examined at all.

A worked example shows the behaviour. Today Layout.fragment_activity, 2130968661, can be passed as a view ID and nothing objects. It is 0x7f040055, so the package byte is 0x7f and the type byte 0x04. Id's predicate compares against 0x0e and returns false, and Layout's predicate returns true for the same number. A second example: Color.white, 2131558510, is 0x7f0d006e, which passes Color's check. An opaque white ARGB literal, 0xffffffff, fails it because its top byte is 0xff, not 0x7f. That is exactly the confusion the Color javadoc warns about.

I am deliberately not verifying the entry index. Confirming that an entry exists would need the app's resource table through a Context and Resources. This file imports nothing and has no context to work from. It also should not start depending on Android calls merely to hold constants. The comment on the helper says so plainly. A value that passes is well-formed for the class, but it may still name nothing if the numbers here have drifted from the resource table. The existing header already flags that risk.

I considered a single public method on R2 that returns the type byte of any int and leaves the comparison to callers. That pushes the knowledge of which byte belongs to which class back out to every call site, which is the very thing that goes wrong today. A per-class predicate such as Id.matches(x) reads naturally at the point of use and keeps the mapping inside the class that owns it. I also want TYPE to be a compile-time constant like everything else in the file. Like the other values, it is then inlined into callers and usable as a switch label, consistent with the R2 javadoc about static final fields.

Styleable stays as it is. It holds int arrays of attribute IDs and index constants that are positions, not resource IDs. A type predicate on that class would only fit half its members and would invite applying it to the indexes. The task is scoped to the classes of single IDs, and the header comment needs to say so rather than imply coverage of everything.

That header currently says "Nothing is computed at run time." Once the predicates exist, that is no longer literally true of the class, although the numbers themselves are still fixed. I reword that sentence: no number is computed at run time, but each single-ID class can check that a value carries its package and type byte. The rest of the header stays as written. No other comment becomes false. The Anim comment already explains that its members are styles, which matches a type byte of 0x0a.

Some edge cases need attention. Zero fails every predicate because its package byte is 0. A negative int fails unless its top byte happens to be 0x7f, which a negative number never is. An ARGB colour whose alpha is 0x7f and whose red channel is 0x0d would pass Color's check. That is inherent in sharing bit layouts, and I describe the check as structural rather than conclusive. Adding TYPE and matches to Id introduces no name clash, because no view ID is called either of those. PACKAGE_ID is declared after the nested classes, but static constants can be referenced from anywhere in the file, so order is irrelevant. The private helper is reachable from the nested classes as usual.

Nothing existing changes value, name or order. Every current constant keeps its number, so callers that read them compile and behave as before. The only visible additions are the new public members. TYPE and matches appear on six classes, and PACKAGE_ID on R2 itself.

A test should go through every int constant of each of the six classes by reflection, skipping TYPE itself, and assert that the class's own matches accepts it. It should also assert that matches on each of the other five classes rejects it. That pins down both the new code and the documented rule that the type byte fits the class. Boundary cases should also be covered. 0x7f0e0000 is accepted by Id. Zero and -1 are rejected everywhere. Layout.fragment_activity is rejected by Id, and an opaque white ARGB value is rejected by Color.

@@ -4,7 +4,8 @@
  * value follows the platform packing 0xPPTTEEEE: package byte 0x7f, then a type byte, then a
  * 16-bit entry index, so the type byte of a constant has to match the class it sits in. Callers
  * pass these ints to the usual resource calls such as findViewById, LayoutInflater.inflate,
- * getDrawable or obtainStyledAttributes. Nothing is computed at run time. The numbers resolve only
+ * getDrawable or obtainStyledAttributes. No number is computed at run time, though each single-ID
+ * class can check that a value carries its package and type byte. The numbers resolve only
  * while they equal what the app's resource table assigns to the same names.
  */
 package com.tordero.shop.resources3;
@@ -23,6 +24,18 @@
 	 * makes findViewById return null rather than throw.
 	 */
 	public static final class Id {
+		/**
+		 * Type byte of every view ID in this class, the 0x0e in 0x7f0eEEEE.
+		 */
+		public static final int TYPE = 0x0e;
+		/**
+		 * Tells whether value is packed as a view ID of this app, so that a Layout or Drawable
+		 * number can be caught before it reaches findViewById. Only the package and type bytes
+		 * are checked, not whether the entry exists.
+		 */
+		public static boolean matches(int value) {
+			return hasType(value, TYPE);
+		}
 		/**
 		 * Names such as left, right, center or FILL are plain entries of the ID type like the
 		 * rest. Their order of declaration says nothing about their numbers: left is 2131623993
@@ -360,6 +373,18 @@
 	 * a different kind of resource and cannot stand in for a layout.
 	 */
 	public static final class Layout {
+		/**
+		 * Type byte of every layout ID in this class, the 0x04 in 0x7f04EEEE.
+		 */
+		public static final int TYPE = 0x04;
+		/**
+		 * Tells whether value is packed as a layout ID of this app, before it is handed to
+		 * setContentView or LayoutInflater.inflate. Only the package and type bytes are checked,
+		 * not whether the entry exists.
+		 */
+		public static boolean matches(int value) {
+			return hasType(value, TYPE);
+		}
 		public static final int fragment_activity = 2130968661;
 		public static final int sb__template = 2130968694;
 		/**
@@ -421,6 +446,17 @@
 	 * has a different type byte and names no drawable.
 	 */
 	public static final class Drawable {
+		/**
+		 * Type byte of every drawable ID in this class, the 0x02 in 0x7f02EEEE.
+		 */
+		public static final int TYPE = 0x02;
+		/**
+		 * Tells whether value is packed as a drawable ID of this app. Mipmap, Id and Color
+		 * numbers fail. Only the package and type bytes are checked, not whether the entry exists.
+		 */
+		public static boolean matches(int value) {
+			return hasType(value, TYPE);
+		}
 		public static final int ic_launcher = 2130837706;
 		public static final int row = 2130837735;
 		public static final int wheel_val = 2130837801;
@@ -533,6 +569,17 @@
 	 */
 	public static final class Mipmap {
 		/**
+		 * Type byte of every mipmap ID in this class, the 0x03 in 0x7f03EEEE.
+		 */
+		public static final int TYPE = 0x03;
+		/**
+		 * Tells whether value is packed as a mipmap ID of this app. Drawable numbers fail. Only
+		 * the package and type bytes are checked, not whether the entry exists.
+		 */
+		public static boolean matches(int value) {
+			return hasType(value, TYPE);
+		}
+		/**
 		 * weixin_icon, 2130903107, is 0x7f030043, the highest mipmap entry here. back_to_top,
 		 * 2130903042, is entry 2, the lowest.
 		 */
@@ -576,6 +623,18 @@
 	 * half-transparent dark color with alpha 0x7f, not white.
 	 */
 	public static final class Color {
+		/**
+		 * Type byte of every color ID in this class, the 0x0d in 0x7f0dEEEE.
+		 */
+		public static final int TYPE = 0x0d;
+		/**
+		 * Tells whether value is packed as a color resource ID of this app. Most ARGB values,
+		 * such as opaque white 0xffffffff, fail because their top byte is not 0x7f. Only the
+		 * package and type bytes are checked, not whether the entry exists.
+		 */
+		public static boolean matches(int value) {
+			return hasType(value, TYPE);
+		}
 		public static final int white = 2131558510;
 		public static final int black = 2131558412;
 		public static final int brownishOrange = 2131558421;
@@ -610,6 +669,17 @@
 	 */
 	public static final class Anim {
 		/**
+		 * Type byte of the style IDs in this class, the 0x0a in 0x7f0aEEEE.
+		 */
+		public static final int TYPE = 0x0a;
+		/**
+		 * Tells whether value is packed as a style ID of this app. Only the package and type
+		 * bytes are checked, not whether the entry exists.
+		 */
+		public static boolean matches(int value) {
+			return hasType(value, TYPE);
+		}
+		/**
 		 * ShopDialog_Anim and progress_dialog are consecutive entries 0x7f0a00d0 and 0x7f0a00d1.
 		 * They belong wherever a style or theme resource is expected, for instance a Dialog theme
 		 * argument or Window.setWindowAnimations.
@@ -703,4 +773,18 @@
 		public static final int UpdateInfoItem_update_info_value_text = 5;
 		public static final int UpdateInfoItem_update_info_value_text_size = 6;
 	}
+
+	/**
+	 * Package byte of every constant in this class, the PP part of 0xPPTTEEEE.
+	 */
+	public static final int PACKAGE_ID = 0x7f;
+
+	/**
+	 * Tells whether value carries PACKAGE_ID and the given type byte. The entry index is not
+	 * looked up, so a value that passes may still name no resource if the numbers here have
+	 * drifted from the resource table.
+	 */
+	private static boolean hasType(int value, int type) {
+		return (value >>> 24) == PACKAGE_ID && ((value >>> 16) & 0xff) == type;
+	}
 }
